Every button click on the general common dialog closes it, whatever the listener does. A caller whose listener rejects the click, for example because a condition is not met yet or because work is still running, has no way to keep the message on screen and has to show the dialog again. Callers should be able to ask for a dialog that stays open after its button clicks and is closed when they decide. The choice should apply to the left, right and submit buttons alike. Dialogs that do not ask for it must behave exactly as they do today.

The click handler has three branches, one each for the right, left and submit buttons. Each calls the matching listener method if a listener is set, then checks whether the dialog is showing and dismisses it. The listener methods take only the clicked View and return nothing, so nothing the listener does can make that second step leave the dialog open. The dialog goes away unless the listener has already closed it.

That suits a plain confirmation, but not a button whose action can be refused. A listener that finds the action cannot go ahead may want to leave the message up, or change its text through the view getContentView returns. Today any such change goes off screen with the dialog, because the dismissal follows immediately. The only way back is to call show() again from somewhere after the handler finishes, which makes the dialog close and reopen in front of the user.

The smallest contract that solves this is a boolean on the dialog, true by default, with a public setter. Letting the listener methods return a boolean would be more direct, but IClickListener is a public interface and BaseCommonActivity implements it anonymously, so changing a return type breaks that code. Another constructor parameter is possible too, but there are already several constructors with similar argument lists, and this choice has nothing to do with the text or layout they set up. A setter also works at any time after construction, in the same way that callers already reach the dialog through getDialog to adjust it.

The three dismissal blocks are identical, so I move the check into one private method that each branch calls after its listener. This way the flag cannot be honoured for two buttons and forgotten for the third. I keep the call inside the branches rather than placing it once after the chain, because onClick is public and a view with some other id currently matches no branch and closes nothing. One trailing call would quietly change that.

Take a showing dialog and a click on R.id.right_button. Today onRightClick runs, isShowing() is true, and the dialog is dismissed. With the new lines and the default of true, the same sequence happens. If the caller has passed false, onRightClick still runs, but the condition fails on the flag and the dialog stays up. If the listener has closed the dialog itself, isShowing() is false and no second dismiss happens under either setting.

The flag is read after the listener returns, and I want that order. A listener can then turn closing back on during the very click that succeeds, and the dialog goes away at the end of that click. One consequence of staying open is that the user can press the button again, so the listener is called once per click. A caller that starts slow work has to cope with repeated clicks itself, and the dialog should not guess at that. The option also covers only the buttons. The setter stores a value and leaves the Dialog's own cancel settings alone, so a caller such as BaseCommonActivity, which calls setCanceledOnTouchOutside(false) on the Dialog, still controls outside touches separately.

Two comments stop being accurate. The class comment says a click notifies the listener and then closes the dialog, which now holds only by default, so it has to mention the exception and how the caller closes the dialog. The comment on onClick says each branch dismisses the dialog if it is still showing, and that decision now sits in the shared method.

A test should pin the default first: with the setter never called, a click on each of the three buttons notifies its own listener method and leaves the dialog closed. With false set, the same clicks should notify and leave it showing, and a second click should notify again. I would also cover a listener that sets the option back to true during the callback, which should end with the dialog closed, and a click with no listener set, where only the flag decides the outcome.

@@ -5,7 +5,8 @@
  * which inflates the layout and shows or hides views by which strings are non-empty. init wires a
  * button's click only when that button has a label, then sizes the window. Callers call show(),
  * and getContentView and getDialog allow changes after construction. A click notifies the matching
- * IClickListener method and then closes the dialog.
+ * IClickListener method and then closes the dialog, unless setDismissOnClick(false) was called, in
+ * which case the caller closes it with dismiss().
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -58,6 +59,11 @@
     private LinearLayout mTwoButtonContainer;
 
     private IClickListener iClickListener;
+
+    /**
+     * Defaults to true, so a button click closes the dialog unless the caller asks otherwise.
+     */
+    private boolean mDismissOnClick = true;
     
     
     /**
@@ -216,6 +222,16 @@
     }
 
     /**
+     * Applies to the left, right and submit buttons alike. It may be called at any time, even from
+     * inside a listener method, where it already counts for the click being handled.
+     *
+     * @param dismissOnClick false to keep the dialog open after a click until dismiss() is called
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -225,9 +241,18 @@
     }
  
     /**
-     * Each branch calls the listener while the dialog is still open, then dismisses it only if it
-     * is still showing. A listener that closes the dialog itself therefore causes no second
-     * dismiss.
+     * Called once the listener has returned, so a change the listener makes to mDismissOnClick is
+     * respected. A dialog the listener has already closed is not dismissed again.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each branch calls the listener while the dialog is still open, then leaves it to
+     * dismissAfterClick whether the dialog closes.
      */
     @Override
     public void onClick(View v) {
@@ -236,23 +261,17 @@
             if (iClickListener != null) {
                 iClickListener.onRightClick(v);
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissAfterClick();
         } else if (id == R.id.left_button) {
             if (iClickListener != null) {
                 iClickListener.onLeftClick(v);
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissAfterClick();
         } else if (id == R.id.submit_button) {
             if (iClickListener != null) {
                 iClickListener.onSingleClick(v);
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissAfterClick();
         }
     }
 
